A boolean row can only be toggled by hitting its 10×10 checkbox at the far right edge. Clicking the setting's name or its description does nothing, which feels broken next to ordinary checkbox controls and makes the row awkward to use. The small box is also the only place that counts as interactive, and nothing shows the pointer is over something clickable. Clicking anywhere on the label should flip the value, and the row should count as interactive there too. While the pointer is over any part that reacts, the checkbox should visibly highlight.

Today `mouseClicked` ignores every button except 0. It then asks `MouseUtil.isInRegion` whether the pointer lies in the box region, `x + width - 12`, `y + 3`, 10 by 10, and flips the setting only there. `isInteractableHovered` repeats that exact region test. The header comment says so as well: both methods test the same 10×10 region at the right edge. So the only click target is a box about the size of the glyph, while the name, which is what people aim for, is dead space.

I want one definition of what counts as the toggle target, used by click handling, hover reporting and drawing, so the three cannot drift apart. A private helper, `isToggleTarget`, returns true over the existing box region or over the label column. The label column starts at `x + 7`, where `draw` places the name, and is `width - 18` wide, which is the same `maxWidth` the name's scissor uses. It covers the full row height, so a click on the description line below the name counts too. That column ends at `x + width - 11` and the box begins at `x + width - 12`, so the two regions touch and leave no gap across the row. The first 7 px on the left and the last 2 px on the right stay outside it, as they do now.

I keep the box region exactly as it is, at `y + 3`, even though the box is drawn from `y + 4`. Shifting it would be a separate change in hit testing that nobody is asking for. The label region uses `this.height`, which `draw` sets to 18 each frame. Before the first draw it is probably still 0, and then only the box reacts, which matches today's behaviour.

For feedback, `draw` already receives `mouseX` and `mouseY` but only passes them to `super.draw`. After the translucent `CHECK_OVERLAY` pass I draw a light `HOVER_OVERLAY` rounded rect over the box whenever `isToggleTarget` holds. It goes before the glyph, so the "W" or "X" stays on top and keeps full contrast. The ints from `draw` widen to the doubles the helper takes. I considered tinting the name instead, but it is already pure white, so there is nothing brighter to switch to. The box is the control, so it is where the feedback belongs. The unused animation could have driven a fade, but I only know `setDirection` on it, and I would rather not guess at its other methods.

`isInteractableHovered` now returns the helper's result. The row is constructed from module, macro and draggable-element panels. The containers probably use this method to decide cursor shape or whether a press belongs to the row rather than to panel dragging. Widening it to the label is the point of the feature, because a press on the name is now meant for the row. I will still check that none of those containers relied on the narrow box, for example to start a drag from the label.

Take an example with x 100, y 50 and width 120. The box region spans x 208 to 218 and y 53 to 63, and the label region spans x 107 to 209 and y 50 to 68. A left click at (150, 55) lands on the name. Today it does nothing. With the change it flips the value and highlights the box while hovering. A click at (212, 58) toggles in both versions. A click at (103, 55) sits in the left padding and does nothing in either. Whether the exact edges count depends on `MouseUtil.isInRegion`, probably inclusive at the start.

The button check stays first, so right and middle clicks still never toggle. Releases, drags and keys remain empty methods. The header comment must change, because it claims both methods test the 10×10 region. The comment above the box drawing gains a sentence about the hover overlay.

A test should pin down several cases. A button-0 click at the centre of the label flips the value exactly once. A click in the first 7 px does not. A button-1 click on the label does not. `isInteractableHovered` agrees with `mouseClicked` at every one of those points. Drawing with the pointer over the label issues one extra rounded rect on the box, and drawing with it elsewhere does not.

@@ -2,7 +2,9 @@
  * Draws one checkbox row for a BooleanSetting and flips its value when the box is left-clicked.
  * draw fixes the row height at 18 and draws the box at the right edge, with the name and an
  * optional description at the left. Text wider than its space scrolls back and forth on a shared
- * clock. isInteractableHovered and mouseClicked test the same 10×10 region at the right edge.
+ * clock. isInteractableHovered and mouseClicked test the same toggle target: the 10×10 box at the
+ * right edge plus the label column, so clicking the name or description also flips the value.
+ * While the pointer is over that target, the box is drawn with a light hover highlight.
  */
 package cytelin.internal;
 
@@ -13,6 +15,7 @@
 public class BooleanSettingComponent extends BaseSettingComponent {
     private static final Color WHITE = new Color(0xFFFFFFFF);
     private static final Color CHECK_OVERLAY = new Color(0, 0, 0, 20);
+    private static final Color HOVER_OVERLAY = new Color(255, 255, 255, 40);
     private static final Color DESCRIPTION = new Color(0xBCBCBC);
     private static final int TRANSPARENT = new Color(0, true).getRGB();
     public final BooleanSetting setting;
@@ -34,9 +37,13 @@
         // right 220 and iconX 208.
         float iconX = right - 10.0F - 2.0F;
         // Checked draws a white box with a glyph in the HudModule color, and unchecked swaps the
-        // two. The translucent overlay drawn next then darkens the box slightly.
+        // two. The translucent overlay drawn next then darkens the box slightly. While the pointer
+        // is over the toggle target, a light overlay goes on top of that, below the glyph.
         RenderHelper.drawRoundedRect(iconX, this.y + 3.0F + 1.0F, 10.0F, 10.0F, 3.0F, this.setting.isValue() ? WHITE : HudModule.getColor());
         RenderHelper.drawRoundedRect(iconX, this.y + 3.0F + 1.0F, 10.0F, 10.0F, 3.0F, CHECK_OVERLAY);
+        if (this.isToggleTarget(mouseX, mouseY)) {
+            RenderHelper.drawRoundedRect(iconX, this.y + 3.0F + 1.0F, 10.0F, 10.0F, 3.0F, HOVER_OVERLAY);
+        }
         RenderHelper.drawText(Fonts.ICONS1.get(), this.setting.isValue() ? "W" : "X", 4.75F, iconX + smoothSize, this.y + 3.0F + 2.125F + 1.0F, this.setting.isValue() ? HudModule.getColor() : WHITE);
         String name = Translations.get(this.setting.getName());
         String description = this.setting.getDescription();
@@ -98,8 +105,7 @@
             return;
         }
 
-        boolean px = !MouseUtil.isInRegion(mouseX, mouseY, this.x + this.width - 10.0F - 2.0F, this.y + 3.0F, 10.0F, 10.0F);
-        if (!px) {
+        if (this.isToggleTarget(mouseX, mouseY)) {
             this.setting.setValue(!this.setting.isValue());
         }
     }
@@ -108,7 +114,19 @@
     }
 
     public boolean isInteractableHovered(double mouseX, double mouseY) {
-        return MouseUtil.isInRegion(mouseX, mouseY, this.x + this.width - 10.0F - 2.0F, this.y + 3.0F, 10.0F, 10.0F);
+        return this.isToggleTarget(mouseX, mouseY);
+    }
+
+    /**
+     * The box keeps its 10×10 region at the right edge. The label column, from 7 px in to where
+     * the box starts, counts as well over the full row height, so a click on the name or on the
+     * description also flips the value. For example, x 100 and width 120 give a label column
+     * from 107 to 209 that meets the box region starting at 208.
+     */
+    private boolean isToggleTarget(double mouseX, double mouseY) {
+        boolean overBox = MouseUtil.isInRegion(mouseX, mouseY, this.x + this.width - 10.0F - 2.0F, this.y + 3.0F, 10.0F, 10.0F);
+        boolean overLabel = MouseUtil.isInRegion(mouseX, mouseY, this.x + 7.0F, this.y, this.width - 18.0F, this.height);
+        return overBox || overLabel;
     }
 
     public void mouseDragged(int mouseX, int mouseY, int button) {
